Nothing defines whether the locations in `WellKnownPaths` must be absolute, and code that receives them cannot easily find out that one is not. A relative base directory quietly resolves against the working directory, so files land in an unexpected place and the cause is hard to trace. State the expectation, and let callers verify it on request, with a failure that names every offending location and its value at once. Callers who do not ask for the check must notice no difference.

`WellKnownPaths` is a plain interface of `Path` properties, and neither its types nor its comments say that the values must be absolute. The comment above the interface derives `dataHome` and `logsHome` from environment variables such as `XDG_DATA_HOME` and `XDG_STATE_HOME`, which a user can set to anything. An okio `Path` represents a relative value just as happily as an absolute one. Whether the implementation already rejects such values still has to be checked, but the interface promises nothing about it, so a consumer has nothing to rely on.

The cost is a misleading failure. A relative `logsHome` does not fail where it is produced. It resolves against whatever directory the process was started in, and the first symptom is a missing file or an access error far from the cause. Any message at that point probably mentions a single file, and not the base location that was wrong.

I want the expectation written on the interface and a check next to it, `requireAbsoluteLocations`, with a default body. A default body matters because `StandardPathsBase` implements this interface and must keep compiling unchanged. Putting the check into `StandardPathsBase` would cover only that class, while the rule belongs to every implementation. I also do not want to validate inside each property: the interface holds no values, and failing on the first bad one would make the user repair a broken environment one variable at a time.

The check collects the single locations as property references, so each reported name comes from the property itself and follows a rename. It then adds the entries of `additionalSystemInstallPaths` with their index, because the list name alone would not say which entry is wrong. An empty list contributes nothing and is valid. Everything that is not `isAbsolute` goes into one `IllegalStateException`, which suits a wrong state of the object better than `IllegalArgumentException`, since the caller passes no argument.

Take an implementation where `logsHome` is `state/logs` and everything else is absolute. Today a consumer simply receives `state/logs` and carries on. With the new check, a call fails with "Well-known paths must be absolute, but these are relative: logsHome = 'state/logs'". If the second entry of `additionalSystemInstallPaths` is also `extra`, the same message continues with ", additionalSystemInstallPaths[1] = 'extra'". When all values are absolute, the call returns normally.

Two limits deserve a comment. The existing text on `toolboxCacheLocation` says that a long value pushes sockets into the system temp directory. That is a fallback and not a broken location, so the check must not report it, and the comment should say so to prevent someone from adding a length rule later. The check also looks only at the form of a path: it does not touch the file system, because a directory that does not exist yet may be perfectly fine on a first start.

Nothing calls the check automatically, so the instance that `Module.kt` binds through `createWellKnownPaths()` behaves as before until someone decides to verify it there. Before doing so, I would confirm that no implementation uses a relative placeholder for a location that its platform lacks, and that reading every property early is harmless. A test should use a small fake implementation and pin down four cases: all absolute passes, one relative property is named with its value, several relative ones appear in a single message, and a relative list entry carries its index. A long but absolute `toolboxCacheLocation` should pass too.

@@ -20,17 +20,23 @@
  * - `%APPDATA%\JetBrains\Toolbox` on Windows, `${XDG_DATA_HOME:-~/.local/share}/JetBrains/Toolbox` on Linux - [dataHome]
  * - `%LOCALAPPDATA\JetBrains\Toolbox\logs` on Windows, `~/Library/Logs/JetBrains/Toolbox` on macOS, `${XDG_STATE_HOME:-~/.local/state}/JetBrains/Toolbox/logs` - [logsHome]
  *
+ * Every location is expected to be absolute. A relative one, for example from a misconfigured environment variable,
+ * would silently resolve against the working directory of the process. Use [requireAbsoluteLocations] to verify this.
  */
 interface WellKnownPaths {
     val home: Path
     val userInstallPath: Path
     val systemInstallPath: Path
+    /**
+     * Empty when there are no further locations. [requireAbsoluteLocations] reports a relative entry with its index.
+     */
     val additionalSystemInstallPaths: List<Path>
 
     val toolboxDataLocation: Path
     /**
      * getSocketPath places socket files here first. A long value here pushes sockets into the
-     * system temp directory.
+     * system temp directory. Such a value is still valid, so [requireAbsoluteLocations] does not
+     * report it.
      */
     val toolboxCacheLocation: Path
     val toolboxSystemDataLocation: Path
@@ -57,4 +63,36 @@
      * Toolbox logs root - %LOCALAPPDATA%\JetBrains\Toolbox\logs
      */
     val logsHome: Path
+
+    /**
+     * Checks that every location is absolute. Does not access the file system, so a missing directory is not an error.
+     *
+     * @throws IllegalStateException if any location is relative; the message lists all of them with their values
+     */
+    fun requireAbsoluteLocations() {
+        val singleLocations = listOf(
+            this::home,
+            this::userInstallPath,
+            this::systemInstallPath,
+            this::toolboxDataLocation,
+            this::toolboxCacheLocation,
+            this::toolboxSystemDataLocation,
+            this::localAppData,
+            this::applicationDir,
+            this::vSCodeConfigDir,
+            this::configHome,
+            this::cacheHome,
+            this::dataHome,
+            this::logsHome,
+        ).map { it.name to it.get() }
+        val additionalLocations = additionalSystemInstallPaths.mapIndexed { index, path ->
+            "additionalSystemInstallPaths[$index]" to path
+        }
+
+        val relative = (singleLocations + additionalLocations).filterNot { (_, path) -> path.isAbsolute }
+        check(relative.isEmpty()) {
+            "Well-known paths must be absolute, but these are relative: " +
+                relative.joinToString { (name, path) -> "$name = '$path'" }
+        }
+    }
 }
